The per-account analytics for posts, likes and likes-by-post always cover an account's whole history. A dashboard that wants "this month" or "the last 30 days" has no way to ask for it, so any period view has to be rebuilt from the full list of posts on the client, and the aggregate figures (counts, sums, averages, median) cannot be had for a period at all. The service should let callers optionally limit these three reports to posts published inside a given time window. The existing calls must keep returning exactly what they return today.

Today getTotalPosts, getTotalLikes and getLikesByPost each build one fixed native query. The only filter is that the account id is in p.target_social_accounts, plus p.status = 'PUBLISHED' for the last two. Nothing restricts published_at, so every figure is an all-time figure. The aggregates are the part that hurts. COUNT, SUM, AVG and PERCENTILE_CONT are computed in the database, and a caller cannot get a period value for them by filtering afterwards. The only row-level report, getLikesByPost, could be filtered on the caller's side, but that means moving every published post across the wire to show a handful.

What I want is an optional published_at window on these three methods. The lower bound is inclusive and the upper bound exclusive, and either bound may be left open. The one-argument methods stay. The controller calls them with just a socialAccountId, and that call has to keep producing the identical SQL and result. So each one-argument method becomes a thin delegate to a new three-argument variant that takes two LocalDateTime bounds, passing null for both. That needs one new import, java.time.LocalDateTime, next to the existing java.text and java.util imports.

One approach would be to write the condition straight into each text block as (:since IS NULL OR p.published_at >= :since) and always bind both parameters. I am avoiding that on purpose. With a native query on PostgreSQL, binding a Java null gives the driver no type, and the server can fail with "could not determine data type of parameter". The failure would hit exactly the default, unfiltered path that the controller uses today. It is safer to emit the conditions only when a bound is present and to bind only the parameters that appear. The default SQL then stays byte-for-byte what it is now.

So I need two private helpers that always travel together. publishedWindowClause returns zero, one or two lines of the form "AND p.published_at >= :publishedSince" and "AND p.published_at < :publishedUntil". Each line ends in a newline so it can follow the last line of a text block directly. bindPublishedWindow sets the matching parameters, converting with Timestamp.valueOf. java.sql.Timestamp is already imported and is what the mappers already read back for published_at. The parameter names differ from socialAccountId and say what they are. Because the clause and the binding are driven by the same two null checks, they cannot disagree as long as both are called with the same values.

Where the clause goes differs by query. In getTotalPosts and getTotalLikes the text block ends with the last WHERE condition followed by the text block's trailing newline. Appending the clause to sql at the createNativeQuery call is therefore enough. getLikesByPost ends with ORDER BY p.like_count DESC, so the conditions have to go before it. There I split the literal into two text blocks joined around the clause. The first ends after AND p.status = 'PUBLISHED' with its newline, and the second starts with the ORDER BY. The indentation of both blocks matches their closing delimiters, so the stripped text is the same as before apart from the inserted lines.

I also want to reject a window that can never match. If both bounds are given and since is not before until, the method throws IllegalArgumentException. I do this before the try block on purpose. Inside it, the catch would log the failure as a database error and wrap it as "Failed to get total posts", which hides that the caller sent a bad range. An equal since and until is rejected too, because [x, x) is empty. An inverted window would simply produce all zeros, and nothing would tell the caller that the input made no sense.

One semantic point needs stating in the Javadoc of the new getTotalPosts variant. That query counts all statuses, including DRAFT and SCHEDULED, and such posts probably have a NULL published_at. Once a bound is given, NULL >= x is not true, so those posts drop out of total_posts, rascunhos and posts_agendados. For a window on publication date that is the honest answer, since an unpublished post has no publication date to place inside the window. A caller who wants the draft count should use the unbounded call. For getTotalLikes and getLikesByPost this hardly matters, because both already require PUBLISHED.

Here is a concrete case. An account has a post published 2024-01-10 with 10 likes, one published 2024-03-05 with 4 likes, and a draft with no published_at and 0 likes. getTotalPosts(id) returns total_posts 3, posts_publicados 2, rascunhos 1 and total_likes 14, both now and after the change, because the delegate passes nulls and the SQL is unchanged. getTotalPosts(id, 2024-02-01T00:00, null) appends only the since condition and returns total_posts 1, posts_publicados 1, rascunhos 0 and total_likes 4. primeiro_post and ultimo_post both become the 2024-03-05 timestamp.

For getTotalLikes under the same window, the single matching published post gives total_posts_publicados 1, total_curtidas_geral 4, media_curtidas_por_post 4.0 and a median of 4.0. Without the window the median over likes 4 and 10 interpolates to 7.0. A window that matches nothing still returns one row, because the aggregate has no GROUP BY. COUNTs are 0, the coalesced sums are 0, and PERCENTILE_CONT is NULL, which the existing mapping turns into 0.0. The existing single-row handling therefore needs no change.

The until bound is exclusive, so consecutive periods such as [March 1, April 1) and [April 1, May 1) neither overlap nor leave gaps. A post published exactly at midnight on April 1 falls only in the second. LocalDateTime carries no zone, and Timestamp.valueOf interprets it in the JVM's default zone. That is the same convention the mappers use when they turn published_at back into text with Timestamp.toString, so input and output stay consistent. Callers in another zone must convert before calling.

I leave the per-company methods alone. They feed a different consumer, DashboardAnalyticsServiceReal, and have different error semantics (they return 0 instead of throwing). getTotalFollowers has no posts in it, so a publication window means nothing there. The class header comment does need a sentence saying that the post-based per-account methods can be narrowed to a published_at window. Otherwise its description of the matching rules becomes incomplete.

Nothing else has to move. The response records keep their shapes, the mappers keep their indexes because no SELECT column changes, and the exception messages and log texts stay as they are. The controller keeps compiling against the one-argument signatures and gets the same results. Exposing the window through request parameters would be a later, separate step in the controller.

A test should pin down several things. The one-argument methods issue exactly the same SQL with only socialAccountId bound, with no window parameters and no NULL binding. A since-only call and an until-only call each bind just their own parameter. A post at exactly since is included and a post at exactly until is excluded. In getLikesByPost the window conditions sit before the ORDER BY, and the order is still most-liked first. An empty window still yields one aggregate row of zeros. since equal to or after until throws IllegalArgumentException, not the wrapped RuntimeException.

@@ -2,7 +2,8 @@
  * Runs native SQL analytics over posts and social accounts through a JPA EntityManager and maps
  * the raw Object[] rows into response records by column position. The per-account methods match
  * posts whose target_social_accounts array contains the given id, or lists whose name marks them
- * as "seguindo". They log and rethrow failures wrapped in RuntimeException. The per-company
+ * as "seguindo". The post-based per-account methods can also be narrowed to a window of
+ * published_at. They log and rethrow failures wrapped in RuntimeException. The per-company
  * methods reach posts through the same array membership joined to the company's accounts, and on
  * any failure they log it and return 0 instead of throwing. Every mapper relies on the SELECT
  * column order matching the array indexes.
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +103,16 @@
      * for other statuses, and COUNT skips NULLs.
      */
     public TotalPostsResponse getTotalPosts(String socialAccountId) {
+        return getTotalPosts(socialAccountId, null, null);
+    }
+    
+    /**
+     * Same as getTotalPosts(String), limited to posts whose published_at falls in [since, until).
+     * Either bound may be null to leave that side open. When a bound is given, posts without
+     * published_at, typically drafts and scheduled ones, no longer count.
+     */
+    public TotalPostsResponse getTotalPosts(String socialAccountId, LocalDateTime since, LocalDateTime until) {
+        validatePublishedWindow(since, until);
         try {
             String sql = """
                 SELECT 
@@ -119,8 +131,9 @@
                 WHERE :socialAccountId = ANY(p.target_social_accounts)
                 """;
             
-            Query query = entityManager.createNativeQuery(sql);
+            Query query = entityManager.createNativeQuery(sql + publishedWindowClause(since, until));
             query.setParameter("socialAccountId", socialAccountId);
+            bindPublishedWindow(query, since, until);
             
             // COUNT comes back as Long and SUM/AVG of the bigint counters as BigDecimal. If an
             // expression changes type, the cast throws ClassCastException, which is wrapped below.
@@ -156,6 +169,15 @@
      * when there are no posts, and that NULL maps to 0.0.
      */
     public TotalLikesResponse getTotalLikes(String socialAccountId) {
+        return getTotalLikes(socialAccountId, null, null);
+    }
+    
+    /**
+     * Same as getTotalLikes(String), limited to posts whose published_at falls in [since, until).
+     * Either bound may be null to leave that side open.
+     */
+    public TotalLikesResponse getTotalLikes(String socialAccountId, LocalDateTime since, LocalDateTime until) {
+        validatePublishedWindow(since, until);
         try {
             String sql = """
                 SELECT 
@@ -176,8 +198,9 @@
                 AND p.status = 'PUBLISHED'
                 """;
             
-            Query query = entityManager.createNativeQuery(sql);
+            Query query = entityManager.createNativeQuery(sql + publishedWindowClause(since, until));
             query.setParameter("socialAccountId", socialAccountId);
+            bindPublishedWindow(query, since, until);
             
             Object[] result = (Object[]) query.getSingleResult();
             
@@ -211,6 +234,15 @@
      * at three accounts appears three times, once with each account's username.
      */
     public List<LikesByPostResponse> getLikesByPost(String socialAccountId) {
+        return getLikesByPost(socialAccountId, null, null);
+    }
+    
+    /**
+     * Same as getLikesByPost(String), limited to posts whose published_at falls in [since, until).
+     * Either bound may be null to leave that side open. The ordering is unchanged.
+     */
+    public List<LikesByPostResponse> getLikesByPost(String socialAccountId, LocalDateTime since, LocalDateTime until) {
+        validatePublishedWindow(since, until);
         try {
             String sql = """
                 SELECT 
@@ -228,11 +260,13 @@
                 LEFT JOIN core_business.social_accounts sa ON sa.id = ANY(p.target_social_accounts)
                 WHERE :socialAccountId = ANY(p.target_social_accounts)
                 AND p.status = 'PUBLISHED'
+                """ + publishedWindowClause(since, until) + """
                 ORDER BY p.like_count DESC
                 """;
             
             Query query = entityManager.createNativeQuery(sql);
             query.setParameter("socialAccountId", socialAccountId);
+            bindPublishedWindow(query, since, until);
             
             List<Object[]> results = query.getResultList();
             List<LikesByPostResponse> likesByPost = new ArrayList<>();
@@ -264,6 +298,45 @@
     }
     
     /**
+     * Returns the extra WHERE conditions for an optional published_at window, each on its own
+     * line so it can follow the last condition of a text block. since is inclusive and until is
+     * exclusive; a null bound adds nothing. Conditions are only emitted for bounds that are set,
+     * because binding a null timestamp to a native query leaves its type undetermined.
+     */
+    private String publishedWindowClause(LocalDateTime since, LocalDateTime until) {
+        StringBuilder clause = new StringBuilder();
+        if (since != null) {
+            clause.append("AND p.published_at >= :publishedSince\n");
+        }
+        if (until != null) {
+            clause.append("AND p.published_at < :publishedUntil\n");
+        }
+        return clause.toString();
+    }
+    
+    /**
+     * Binds the parameters named by publishedWindowClause. It must receive the same bounds that
+     * built the SQL, or the query ends up with unbound or unknown parameters.
+     */
+    private void bindPublishedWindow(Query query, LocalDateTime since, LocalDateTime until) {
+        if (since != null) {
+            query.setParameter("publishedSince", Timestamp.valueOf(since));
+        }
+        if (until != null) {
+            query.setParameter("publishedUntil", Timestamp.valueOf(until));
+        }
+    }
+    
+    /**
+     * Rejects a window whose start is not before its end, since it could never match a post.
+     */
+    private void validatePublishedWindow(LocalDateTime since, LocalDateTime until) {
+        if (since != null && until != null && !since.isBefore(until)) {
+            throw new IllegalArgumentException("since must be before until");
+        }
+    }
+    
+    /**
      * Sums the followers metric over all of the company's accounts that have one. The text is cast
      * to INTEGER, so a non-numeric value fails the query, and that failure, like any other,
      * returns 0 rather than an exception. A company with no such accounts also yields 0 through
